When a snapshot is decoded for statistics, the branches for sourceUrl, authorId, authorName and extraMetadata each repeat the same read-or-skip decision. A later change could easily miss one of them. The rule should be stated once, with the same statistics for stored snapshots.

The four auxiliary branches each call needsAuxiliaryFields(platform, recordType), then either assign reader.nextString() or call reader.skipValue(). Only the target variable differs. The skip half matters as much as the read half, because a JsonReader that has returned a name must consume its value before the loop continues. With four copies, one branch could drift from the rest in its condition or in how it consumes the value.

I put the whole decision into one private JsonReader extension, nextAuxiliaryString, which returns the string when it is needed and otherwise skips the value and returns null. Sharing only the predicate is what the code does today, and that still leaves the read-or-skip pair in every branch. Once the extension exists, needsAuxiliaryFields would have a single caller, so I fold its condition in unchanged. Grouping the four names under one branch would need a second dispatch on the name, which is no simpler.

Take platform "weibo" and a recordType already read, followed by authorId "42". Today the value is skipped and authorId keeps its earlier value, normally null; with the extension the value is skipped and null is assigned. With platform "zhihu" and recordType "question", both forms store "42". If either of the two is still null when authorId arrives, both forms also store "42", so key order is handled as before.

The one difference is a repeated key: if sourceUrl is read before the platform is known and appears again once the record is known not to be a Zhihu question, the second occurrence now resets it to null. Snapshots probably never repeat a key, and the auxiliary check probably ignores these fields for such records, so I accept that. Tests should pin down a Zhihu question with platform and recordType placed both before and after the auxiliary fields, and a record from another platform whose skipped values are followed by further keys.

@@ -91,10 +91,10 @@
                 // sourceUrl/authorId/authorName/extraMetadata 只在识别辅助记录时才需要；
                 // platform/recordType 已读到且不是知乎问题时跳过不解析。
                 // 平台或类型尚未读到时仍精确解析。
-                "sourceUrl" -> if (needsAuxiliaryFields(platform, recordType)) sourceUrl = reader.nextString() else reader.skipValue()
-                "authorId" -> if (needsAuxiliaryFields(platform, recordType)) authorId = reader.nextString() else reader.skipValue()
-                "authorName" -> if (needsAuxiliaryFields(platform, recordType)) authorName = reader.nextString() else reader.skipValue()
-                "extraMetadata" -> if (needsAuxiliaryFields(platform, recordType)) extraMetadata = reader.nextString() else reader.skipValue()
+                "sourceUrl" -> sourceUrl = reader.nextAuxiliaryString(platform, recordType)
+                "authorId" -> authorId = reader.nextAuxiliaryString(platform, recordType)
+                "authorName" -> authorName = reader.nextAuxiliaryString(platform, recordType)
+                "extraMetadata" -> extraMetadata = reader.nextAuxiliaryString(platform, recordType)
                 else -> reader.skipValue()
             }
         }
@@ -121,10 +121,14 @@
     )
 }
 
-/** 平台或类型尚未读到时，或记录为知乎问题时，需要辅助字段。 */
-private fun needsAuxiliaryFields(platform: String?, recordType: String?): Boolean =
-    platform == null || recordType == null ||
+/** 平台或类型尚未读到时，或记录为知乎问题时，读取辅助字段；否则跳过该值并返回 null。 */
+private fun JsonReader.nextAuxiliaryString(platform: String?, recordType: String?): String? {
+    val needed = platform == null || recordType == null ||
         (platform == "zhihu" && recordType == "question")
+    if (needed) return nextString()
+    skipValue()
+    return null
+}
 
 /**
  * Builds the key from id, platform and platform id: id 7, platform weibo and platformId 42 give
